When an object frame schema is the active model, the Java editor only pulls in the first node on the board, and it assumes that node is a method. A schema holding several methods leaves every method after the first out of date in the editor. A board that is empty, or that starts with some other kind of node, breaks the hand-off instead of being ignored. The editor should bring every method on the board into its source, skip nodes that are not methods, and leave the source untouched when there is nothing to bring in. The same should hold for a class diagram node without a classifier or code.

Today `recibirColega` does all of its work inline. It first checks that the colleague is an `AMarcoDeModeladoArtistico` and that this editor's part is in the active tab. It then takes the `MarcoGrafico` from the frame's descendants and branches on its type. For class and framework diagrams it reads the node tied to the current code and casts its graph to `AClasificador`. It passes `c.getCodigo()[0]` and the simple name to `editar`, then calls `actualizarLaEntradaDelNuevoArchivo`. For an `EsquemaDeMarcosObjeto` it reads `getNodos().get(0)`, casts that node's graph to `MetodoConceptual`, converts it twice and hands both texts to the block organizer under the method's name. Then it refreshes the entry.

The schema branch is the real gap. A frame schema is a board of nodes, and nothing in the code limits it to one method. Only index 0 is read, so any other method the user models there never reaches the textual frame. The user can edit the second method graphically as much as they like and the Java source keeps the stale block. The inline comment says it outright: the first node is taken as the method. That describes the limit; it does not justify it.

The same line fails on two inputs a user can easily produce. An empty board makes `get(0)` throw an index error. A board whose first node holds some other graph makes the cast to `MetodoConceptual` throw a class cast exception. In both cases the editor receives a mediator notification it cannot handle, even though the right answer is simply to do nothing.

The class diagram branch has a milder version of the same weakness. It checks `nodo!=null`, but it casts the graph to `AClasificador` without looking at it. It also indexes `[0]` into the code array without checking that there is a first entry. A node tied to the current code whose graph is not a classifier, or a classifier that has no code yet, should leave the frame alone rather than throw.

So the wanted behaviour is this. Every node on a schema board whose graph is a `MetodoConceptual` is pushed into its block, in board order. Everything else on the board is skipped. The file entry is refreshed once, and only if something actually reached the textual frame.

I am splitting the work into small protected helpers. `recibirColega` stays a dispatcher: it keeps its guard, keeps the type tests on `mg`, and asks a helper for each kind of model. Each helper reports through a boolean whether it changed the frame. A single `cambiado` flag then decides whether `actualizarLaEntradaDelNuevoArchivo` runs, so the refresh call no longer sits in two places.

`traerClasificador` carries the classifier branch with its new checks. `traerMetodos` walks the board, and `traerMetodo` holds the double conversion and the organizer call for one method. That makes the per-method step reusable inside the loop without copying the long chained call. It also keeps the explanation of the two conversions, the empty argument for the body and the newline for the full text, next to the code it describes.

I considered keeping the single-node read and only wrapping it in checks. That fixes the exceptions but leaves the schema half-synchronised, which is the part users would actually notice. I also considered pulling only the node tied to the current code, as the class branch does. But nothing suggests the schema board tracks such a node, and the existing code deliberately reads the board's node list. Walking that list is the natural generalisation.

Refreshing once per method inside the loop would also work. It is wasteful, though, and it would leave the entry showing intermediate states. One refresh after all blocks are placed matches what the old code did for its single method.

For the loop I index with `size()` and `get(i)` on what `getNodos()` returns, since the current code already calls `get(0)` on it and it is probably a list. I read each graph into an `Object` and test it with `instanceof`, so I do not depend on the node list's element type beyond `getGrafo()`, which is already called on it. For the classifier I test `getGrafo()` with `instanceof AClasificador` before casting. I also check that `getCodigo()` is neither null nor empty before taking entry 0. The entry passed to `editar` and the simple name stay exactly as today.

Two examples. Take a schema board with nodes for methods `sumar` and `restar` followed by a node of another kind. Today only `sumar` is converted and placed, then the entry is refreshed; `restar` keeps whatever block it had. With the new lines, `sumar` and `restar` are both placed by name, the third node is skipped, and the entry is refreshed once. Now take an empty board, or one whose first node is not a method. Today this throws from `get(0)` or from the cast. With the new lines the loop places nothing, `traerMetodos` returns false, and neither the organizer nor the refresh is touched.

On the class diagram side, a current-code node whose graph is not a classifier used to throw a class cast exception; it now returns false and nothing is edited. The ordinary case is unchanged: a classifier with code still gets `editar` with its first code entry and simple name, followed by one refresh.

Other edges still need care. Two methods with the same name on a board would both be placed under that name, with the later one winning. That is probably what the organizer already does for repeated calls, and I leave it alone. The tab-folder guard and the cast to `MarcoDeTrabajo` are untouched; they are outside this task. The class header comment says the editor pulls "one method", so it has to say every method on the board now. The inline comments that described the single-node read move into the helpers' documentation, rewritten to match.

Callers are unaffected. `Plugin` builds the editor and reads the static presence flags. `ConsolaDeSemantica` reads the frame through `getMt()`, and the toolbar tests only look at `getBarraDeComandos`. None of these touch `recibirColega` or the new helpers.

A test should build a schema board with two method nodes and one non-method node, deliver the colleague, and assert that both blocks were updated and the entry refreshed once. A second case should deliver an empty board and assert that nothing was placed and no refresh happened. On the diagram side, a current-code node whose graph is a classifier with an empty code array should leave the textual frame as it was.

@@ -3,8 +3,8 @@
  * Whether each tool is installed is checked once, when the class loads, and those flags choose the
  * features of the MarcoAvanzadoJava it builds. The toolbar gets shared data before the
  * connectables are mounted, and it is dropped if none of them added an item. As a mediator
- * colleague it pulls code from the active graphic model, either a whole class or one method, into
- * its textual frame.
+ * colleague it pulls code from the active graphic model, either a whole class or every method on
+ * the board, into its textual frame, and refreshes the file entry only when something was pulled.
  */
 package com.calbetor.ada.lenguajes.java;
 
@@ -89,34 +89,76 @@
 		 if(colega instanceof AMarcoDeModeladoArtistico && ControladorDeTabFolder.estaLaParteEnElTabActivo(this,this.getNombre()))
 		{
 			MarcoGrafico mg =((MarcoDeTrabajo)((AMarcoDeModeladoArtistico)colega).getInfoDeLosDescendientes()).getMarcoGrafico();
+			boolean cambiado =false;
 			if(mg instanceof DiagramaDeClases || mg instanceof DiagramaDeFramework)
 			{				
-				// The node tied to the current code; when it is null, nothing is edited.
-				Nodo nodo =mg.getPizarra().getNodoDelCodigoActual(); 
-				if(nodo!=null)
-				{
-					// Passes the first entry of the classifier's code and its simple name to
-					// editar.
-					AClasificador c =(AClasificador)nodo.getGrafo();			   	
-					mt.getMarcoTextual().editar(new StringBuffer[]{new StringBuffer(c.getCodigo()[0]),new StringBuffer(c.getNombreSimple())});
-				    mt.getMarcoTextual().actualizarLaEntradaDelNuevoArchivo();			   	
-				}
+				cambiado =traerClasificador(mg);
 			}			
 			else if(mg instanceof EsquemaDeMarcosObjeto)
 			{
-				// Takes the graph of the first node on the board as the method.
-				MetodoConceptual metodo =(MetodoConceptual)mg.getPizarra().getNodos().get(0).getGrafo();
-			    // The method is converted twice: once with an empty argument for the body and once
-			    // with a newline argument for the full text. The block is then found by the
-			    // method's name.
-			    StringBuffer cuerpo =metodo.convertirDeMarcoACodigoFuente("");			
-				mt.getMarcoTextual().getEditor().
-				   getOrganizadorDeBloques().
-				   ponerNuevoCodigoEnLaPizarraActualizandoElBloqueCorrespondiente(metodo.getNombre(),cuerpo.toString(),metodo.convertirDeMarcoACodigoFuente("\n").toString());
-			    mt.getMarcoTextual().actualizarLaEntradaDelNuevoArchivo();
+				cambiado =traerMetodos(mg);
+			}
+			// The new file entry is refreshed once, and only when something reached the textual
+			// frame.
+			if(cambiado)
+			{
+				mt.getMarcoTextual().actualizarLaEntradaDelNuevoArchivo();
 			}
 		}
 	}
 
+	/**
+	 * Pulls the classifier tied to the current code of a class or framework diagram into the
+	 * textual frame, passing the first entry of its code and its simple name to editar. Returns
+	 * false, leaving the frame untouched, when there is no such node, its graph is not a
+	 * classifier, or the classifier has no code.
+	 */
+	protected boolean traerClasificador(MarcoGrafico mg)
+	{
+		Nodo nodo =mg.getPizarra().getNodoDelCodigoActual();
+		if(nodo==null || !(nodo.getGrafo() instanceof AClasificador))
+		{
+			return false;
+		}
+		AClasificador c =(AClasificador)nodo.getGrafo();
+		if(c.getCodigo()==null || c.getCodigo().length==0)
+		{
+			return false;
+		}
+		mt.getMarcoTextual().editar(new StringBuffer[]{new StringBuffer(c.getCodigo()[0]),new StringBuffer(c.getNombreSimple())});
+		return true;
+	}
+
+	/**
+	 * Pulls every method on the board of an object frame schema into the textual frame, in board
+	 * order. Nodes whose graph is not a MetodoConceptual are skipped. Returns whether at least one
+	 * method was pulled.
+	 */
+	protected boolean traerMetodos(MarcoGrafico mg)
+	{
+		boolean alguno =false;
+		for(int i=0;i<mg.getPizarra().getNodos().size();i++)
+		{
+			Object grafo =mg.getPizarra().getNodos().get(i).getGrafo();
+			if(grafo instanceof MetodoConceptual)
+			{
+				traerMetodo((MetodoConceptual)grafo);
+				alguno =true;
+			}
+		}
+		return alguno;
+	}
+
+	/**
+	 * The method is converted twice: once with an empty argument for the body and once with a
+	 * newline argument for the full text. The block is then found by the method's name.
+	 */
+	protected void traerMetodo(MetodoConceptual metodo)
+	{
+		StringBuffer cuerpo =metodo.convertirDeMarcoACodigoFuente("");
+		mt.getMarcoTextual().getEditor().
+		   getOrganizadorDeBloques().
+		   ponerNuevoCodigoEnLaPizarraActualizandoElBloqueCorrespondiente(metodo.getNombre(),cuerpo.toString(),metodo.convertirDeMarcoACodigoFuente("\n").toString());
+	}
 
 }
